Pinging a URL today has no way to bound how long it takes. The request runs with whatever connect and read timeouts the connection opens with, so an endpoint that accepts the socket and then never answers can hold the calling thread indefinitely. Callers firing best-effort pings need a way to say "give up after this many milliseconds" and have the timeout show up clearly in the log. A timeout is not a generic failure. Existing single-argument callers must behave exactly as they do now. A nonsensical negative limit should be refused up front.

Right now `pingUrl(String s)` opens an `HttpURLConnection` on the URL and sends the request by calling `getResponseCode()`. It logs a warning for any code outside 200 to 299 and disconnects in the inner finally. The outer catches turn an `IndexOutOfBoundsException` into a parsing warning. Any other `IOException` or `RuntimeException` becomes "Error while pinging URL: ...". Nothing ever reaches the caller.

Nothing touches `setConnectTimeout` or `setReadTimeout`. The standard library documents zero as the default for both, meaning wait indefinitely, and platform defaults are probably similar. A ping is fire-and-forget by nature, yet it can pin whatever thread runs it for as long as a misbehaving server keeps the socket open. That is the gap: the one knob that matters for this method's only job is missing.

I want a second entry point, `pingUrl(String s, int timeoutMillis)`, that carries the real body. The existing `pingUrl(String s)` becomes a one-line delegate passing a public constant `NO_TIMEOUT`, which is 0. The single-argument form keeps its exact signature, so anything that calls it still compiles and still behaves the same.

I considered turning `pingUrl` into something that returns a result, or adding a config field beside `PingConfig.hook`. Both are broader than needed. A per-call argument is the smallest honest option. It also keeps the method static, with no new shared state that concurrent pings would have to agree on.

The timeout is applied in a small private helper, `applyTimeout`. When the value is `NO_TIMEOUT` it returns without touching the connection, so the default path does not even call the setters. Otherwise it sets both the connect and the read timeout to the same value. Setting only one would leave the stall case open: a slow TCP handshake is bounded by the connect timeout, while a server that accepts and then sits silent is bounded only by the read timeout. One number for both keeps the API simple, and a ping has no body worth a separate read budget.

I call the helper as the first statement inside the inner try rather than right after `openConnection()`. That way the inner finally's `connection.disconnect()` still covers it. In practice the setters throw only for negative values, which I reject earlier, but keeping every use of the connection inside the guarded block costs nothing.

Negative values are the one case where I let an exception escape. If I did nothing, `setConnectTimeout(-1)` would throw `IllegalArgumentException`. The `RuntimeException` arm would catch it and log it as "Error while pinging URL", which passes off a programming mistake as a network problem on every call. So the two-argument method checks `timeoutMillis < 0` before the try and throws `IllegalArgumentException` with the offending value. The Javadoc currently says every Exception is logged and the caller never receives one. That becomes false for this case, so I reword it: a negative timeout is rejected before any request, and every Exception raised while pinging is still logged. The single-argument form always passes 0, so it still never throws.

For reporting, I add a `catch (SocketTimeoutException e)` between the `IndexOutOfBoundsException` arm and the multi-catch. Java allows this because `SocketTimeoutException` is a subclass of `IOException` and appears before the arm that covers its supertype. With a positive limit, it logs "Timed out after <n> ms while pinging URL: <s>. <message>", so a slow endpoint is distinguishable from a refused connection or a DNS failure. With `NO_TIMEOUT`, a socket timeout can still come from lower layers. In that case the caller asked for nothing new, so I log exactly the old "Error while pinging URL: " text. That keeps the single-argument path's output unchanged. I also add `java.net.SocketTimeoutException` to the imports.

Two worked examples. Suppose a server accepts the connection and never writes a response. Today `pingUrl(s)` blocks inside `getResponseCode()` for as long as the socket stays open, possibly forever. With the new code, `pingUrl(s, 5000)` sets both timeouts to 5000. `getResponseCode()` throws `SocketTimeoutException` after about five seconds, the new arm logs "Timed out after 5000 ms while pinging URL: " followed by the URL and the exception message, and the inner finally disconnects. The second case is `pingUrl(s, -1)`. Today there is no such overload. With the new code it throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` before any URL is parsed or any connection is opened. `pingUrl(s)` against a healthy server returning 204 behaves exactly as today: no setter calls, no log line.

Nothing else in the class needs to change. `createApiError`, `fromRemoteException` and the future helpers are unrelated. `createResultPair`, which the size-handling code elsewhere relies on, is untouched. The `PingConfig.hook` reads at the start of the try and in the outer finally stay where they are, so whatever that hook is used for keeps seeing the same sequence.

A test should pin down several things. First, `pingUrl(s)` never calls `setConnectTimeout` or `setReadTimeout`. Second, `pingUrl(s, 250)` sets both to 250. Third, a negative value throws before `openConnection()`. Fourth, a stalled server with a positive limit produces the "Timed out after" warning rather than the generic one. Finally, with `NO_TIMEOUT` an injected `SocketTimeoutException` still logs the original "Error while pinging URL: " message.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class HttpUrlPinger 
@@ -21,18 +22,39 @@
     public HttpUrlPinger() {}
 
     /**
-     * Reading the response code is what sends the request. Once opened, the connection is
-     * disconnected in the inner finally. Every Exception is logged here, so the caller never
-     * receives one.
+     * Passed as the timeout to leave the connection's own connect and read timeouts in place,
+     * which is what the single-argument pingUrl does.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Pings with the connection's default connect and read timeouts.
      */
     public static final void pingUrl(String s)
     {
+        pingUrl(s, NO_TIMEOUT);
+    }
+
+    /**
+     * Reading the response code is what sends the request. Once opened, the connection is
+     * disconnected in the inner finally. A positive timeoutMillis bounds both connecting and
+     * reading the response; NO_TIMEOUT keeps the connection's defaults. A negative timeoutMillis
+     * is rejected with IllegalArgumentException before any request is made; every Exception
+     * raised while pinging is logged here, so the caller never receives one.
+     */
+    public static final void pingUrl(String s, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try 
         {
             acjc hook = PingConfig.hook;
             HttpURLConnection connection = (HttpURLConnection) new URL(s).openConnection();
             try 
             {
+                applyTimeout(connection, timeoutMillis);
                 int responseCode = connection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) 
                 {
@@ -49,6 +71,19 @@
             // This catch comes before the multi-catch because IndexOutOfBoundsException is itself
             // a RuntimeException, and it gets its own parsing message.
             Log.w("HttpUrlPinger", "Error while parsing ping URL: " + s + ". " + e.getMessage(), e);
+        } 
+        catch (SocketTimeoutException e) 
+        {
+            // Caught ahead of the multi-catch because SocketTimeoutException is an IOException.
+            // Without a requested limit the old generic message is kept unchanged.
+            if (timeoutMillis == NO_TIMEOUT)
+            {
+                Log.w("HttpUrlPinger", "Error while pinging URL: " + s + ". " + e.getMessage(), e);
+            }
+            else
+            {
+                Log.w("HttpUrlPinger", "Timed out after " + timeoutMillis + " ms while pinging URL: " + s + ". " + e.getMessage(), e);
+            }
         } 
         catch (IOException | RuntimeException e) 
         {
@@ -97,4 +132,15 @@
 	}
 
     public HttpUrlPinger(int i) {}
+
+    private static void applyTimeout(HttpURLConnection connection, int timeoutMillis)
+    {
+        // NO_TIMEOUT leaves whatever the connection was opened with untouched.
+        if (timeoutMillis == NO_TIMEOUT)
+        {
+            return;
+        }
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
 }
